The chip strip always fits exactly eight chips across the screen width. The chip side, the edit field's width and the point where the strip starts scrolling all depend on that fixed eight. Screens that need larger, easier-to-tap chips, or denser rows, cannot change it. I want the number of chips per row to be an option the hosting screen can set, eight by default. Changing it on a strip that already shows chips should resize those chips and the edit field and keep what was typed. Values that make no sense should be rejected.

Today the constructor sets the chip side to one eighth of the screen width. In `getTextView` the edit field's width is `size * 8 - size * list.size()` while fewer than 7 chips are present, and two chips wide after that. `add` keeps the local `scrollEditListSize` at 7, so once `list.size()` passes it, the strip scrolls toward the edit field. All three numbers describe one layout choice, eight chips per row, but each is written out separately. A screen that wants bigger chips would have to change all three in step, and nothing lets it do that from outside the view.

I want a single field, `itemsPerRow`, next to `size` and defaulting to a `DEFAULT_ITEMS_PER_ROW` of 8. The three places should derive from it. The constructor divides the screen width by `itemsPerRow`. `getTextView` compares `list.size()` with `itemsPerRow-1` and computes the free width as `size * itemsPerRow - size * list.size()`. `add` sets `scrollEditListSize` to `itemsPerRow - 1`. With the default these give exactly the numbers used now, 8, 7 and 7, so the chip views, field widths and scroll behaviour the two chat screens get today stay the same.

The field initializer runs before the constructor body, so `itemsPerRow` already holds 8 when the constructor computes `size`. The single-argument constructor delegates through `this(context,null)`, so it gets the same value.

A plain field is not enough. A caller would usually set the option after `findViewById`, when the constructor has already built the first edit field using the old `size`, and the caller may even have added chips already. So the setter has to carry the change through. It recomputes `size` from the screen width, walks the children of `linearLayout`, and gives every `ImagView` the new side. Then it rebuilds the edit field.

For the chips, I take each child's existing layout params, set their width and height, and set them back. I do not create a fresh `ViewGroup.LayoutParams` the way `add` does. `add` can do that because `addView` converts the params for the LinearLayout. On a child that is already attached, plain `ViewGroup.LayoutParams` would probably fail when LinearLayout measures and casts to its own params type. `ImagView.onDraw` reads `getWidth()` and `getHeight()` at draw time, so once the resized chips are laid out again the drawable follows the new bounds without further work.

The edit field's width and text size are fixed when `getTextView` builds it. The cleanest way to resize it is the same pattern `add` already uses: read the text, call `removeText`, fill the new field, and add it back at the end of the row. Unlike `add` I keep the text untrimmed, since nothing is being picked and the user's input should survive as typed. I also copy the hint, because `add` sets "搜索" and `remove` clears it when the list empties, and the rebuilt field should show whatever the old one showed. Rebuilding makes the new field's `TextWatcher` fire `callBack.afterTextChanged` once with the same text. `add` does the same when it restores `result`, so callers already cope with that.

I also considered scaling the existing views, or only changing `size` and letting the next `add` rebuild the field. Scaling would fight the fixed-pixel layout params everywhere else. Waiting for the next `add` would leave a wrongly sized field until then, and leave old chips at the old size beside new ones. Rebuilding keeps one source of truth.

As for edge cases, a value of 0 would divide by zero when computing `size`, and negative values would produce negative widths. A value of 1 would make the edit field two chips wide, twice the screen. So the setter throws `IllegalArgumentException` for anything below 2. At 2, an empty strip gives the field `size * 2`, exactly one screen width, and from one chip on it stays at two chips, which is still sensible. Setting the value it already has returns early so the field is not rebuilt for nothing. A getter is included so callers can read the option back.

Text size follows `size * 1.f / 8`, where the 8 converts chip pixels to sp and is not the row count, so I leave that factor alone. The effect is that fewer chips per row give larger text, in proportion to the chips. I only extend the comment there so its 135 px example names the default it assumes. Other comments that quoted eight directly, on `size`, on the width rule and on the scroll threshold, are reworded to refer to `itemsPerRow`, with eight given as the default.

Take a 1080 px wide screen with two chips. Under the present lines `size` is 135 and the field, built by `add` before the second chip joins `list`, is 1080 - 135 = 945 px, seven chips wide, at 135 / 8 ≈ 16.9 sp. Scrolling starts when the eighth chip is added. After the option is set to 6, `size` is 180, both existing chips become 180 px squares, and the field is rebuilt as 180 * 6 - 360 = 720 px, four chips wide, at 22.5 sp. Since 2 < 5 it is still in the shrinking range. The threshold becomes 5, so `list.size() > 5` triggers the scroll from the sixth chip on. With five chips the field would be 180 * 6 - 900 = 180 px by the formula. At `itemsPerRow-1` the rule switches to a fixed two chips, which matches the jump at 7 under the current default.

The setter does not scroll the strip itself. `add`'s `scrollTo` reads `linearLayout.getWidth()` before layout has run, and repeating that right after resizing would use a stale width. HorizontalScrollView probably clamps its offset on the next layout, and the next `add` scrolls again, so I leave scrolling to those paths.

A test should check that a fresh strip with the default behaves exactly as now. At a 1080 px width that means a 135 px chip side, a 945 px field after two chips are added, and no scroll request until the eighth chip. It should check that setting 6 with two chips present resizes both chips to 180 px and leaves a 720 px field that still holds the typed text and the "搜索" hint. And it should check that 0, 1 and negative values throw while 2 is accepted.

@@ -39,8 +39,15 @@
     private LinearLayout linearLayout;
 
     /**
-     * Side of a chip in pixels, one eighth of the screen width, which also sets the edit field's
-     * width and text size.
+     * Number of chips that span the screen width while the strip is not scrolled, 8 unless
+     * setItemsPerRow changes it.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 8;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Side of a chip in pixels, the screen width divided by itemsPerRow, which also sets the edit
+     * field's width and text size.
      */
     private int size;
 
@@ -63,8 +70,8 @@
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        //一行8个数字
-        size = context.getResources().getDisplayMetrics().widthPixels / 8;
+        //一行itemsPerRow个数字，默认8个
+        size = context.getResources().getDisplayMetrics().widthPixels / itemsPerRow;
         linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,10 +96,10 @@
 
     private TextView getTextView() {
         int width = 0;
-        // The width takes the free part of the row: with 2 items it is 6 chips wide, and from 7
-        // items on it stays at 2 chips so the strip scrolls.
-        if(list.size()<7){
-            width = size * 8 - size * list.size();
+        // The width takes the free part of the row: with the default 8 per row and 2 items it is
+        // 6 chips wide, and from itemsPerRow - 1 items on it stays at 2 chips so the strip scrolls.
+        if(list.size()<itemsPerRow-1){
+            width = size * itemsPerRow - size * list.size();
         }else {
             width = size *2;
         }
@@ -108,7 +115,8 @@
         text.setHintTextColor(Color.parseColor("#81858E"));
         text.setTextColor(Color.BLACK);
 
-        // setTextSize takes sp, so on a 1080 px wide screen the 135 px chip gives about 16.9 sp.
+        // setTextSize takes sp, so on a 1080 px wide screen with 8 per row the 135 px chip gives
+        // about 16.9 sp, and fewer chips per row give proportionally larger text.
         text.setTextSize(size * 1.f /8);
         // The String tag lets remove skip this view, because casting it to BnAddress throws and
         // the exception is caught.
@@ -167,6 +175,44 @@
         // Replaces the backing list only; the chip views already in the layout are not rebuilt.
         this.list = list;
     }
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many chips fit across the screen width, which must be at least 2. The chip side is
+     * recomputed, the chips already shown are resized and the edit field is rebuilt with its text
+     * and hint kept.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow < 2){
+            throw new IllegalArgumentException("itemsPerRow must be at least 2, was " + itemsPerRow);
+        }
+        if(this.itemsPerRow == itemsPerRow){
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        size = context.getResources().getDisplayMetrics().widthPixels / itemsPerRow;
+        int childCount = linearLayout.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = linearLayout.getChildAt(i);
+            if(child instanceof ImagView){
+                // The attached chip keeps its LinearLayout params; only their size changes.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                child.setLayoutParams(params);
+            }
+        }
+        // The edit field's width and text size are fixed when it is built, so it is rebuilt the
+        // same way add does, keeping what was typed and the hint.
+        String result = text.getText().toString();
+        CharSequence hint = text.getHint();
+        removeText();
+        text.setHint(hint);
+        text.setText(result);
+        linearLayout.addView(text);
+    }
     public void removeText(){
         // The field is dropped from the layout and a new one is created without being added, so
         // the caller must add text back, as add does.
@@ -193,9 +239,9 @@
             text.setText(result);
         linearLayout.addView(text);
         Mlog.logshow(getClass().getName(),"size="+linearLayout.getWidth());
-        int scrollEditListSize = 7;
-        // From the eighth chip on, the strip scrolls toward its right end so the edit field stays
-        // in view.
+        int scrollEditListSize = itemsPerRow - 1;
+        // From chip number itemsPerRow on (the eighth by default), the strip scrolls toward its
+        // right end so the edit field stays in view.
         if(list.size()>scrollEditListSize){
             scrollTo(linearLayout.getWidth()-size*2 ,0);
         }
